The dialog-clicking helper used by the app-run tests can pass when it should fail. It always takes the last dialog that was ever shown, even if that dialog has already been dismissed. It also presses the requested button even when the dialog does not display it. Either way the test keeps going as if the user had answered a dialog that is not on screen. Clicks should only land on a dialog that is still up and on a button it actually shows. The screen-to-screen helper should likewise report clearly when nothing was started, rather than crashing with a bare null pointer.

Today `click(int button)` asks `ShadowDialog.getLatestDialog()` for a dialog, casts it to whichever AlertDialog flavour it is, fetches the button with `getButton(button)` and calls `performClick()` on it. Nothing checks that the dialog is still showing. As far as I know, Robolectric keeps the latest dialog reference after the dialog is dismissed; it is only replaced when another dialog is shown. So a test that dismisses a dialog and expects a second one would, if the second never appears, click into the first one again without noticing.

The button has the same problem. An AlertDialog builds all three buttons into its layout and hides the ones it was given no text for, so `getButton` usually returns a real `Button` that is merely `GONE`. `performClick()` on a hidden view still runs its click listener. The alert's button handler sees that no message is attached to that button and just dismisses the dialog. Suppose a dialog offers only a positive button and a test calls `click(DialogInterface.BUTTON_NEGATIVE)`. Today the dialog quietly goes away and the test continues as if the user had pressed a button that was never there. With the new lines, the helper fails with "the dialog does not show button -2", since the negative constant is -2 and the visibility is `GONE` rather than `View.VISIBLE`.

The start tests click negative and then positive in sequence, and the location test clicks positive. These are exactly the flows where a stale or hidden button could make a test green for the wrong reason. The fix belongs in the helper itself, so every such call gets the check without touching the tests.

I keep the two-branch cast but assign the result to a local `Button`, so both AlertDialog types go through the same assertions. Before anything is clicked I assert the dialog is non-null with "no dialog was shown", then that `dialog.isShowing()` holds with "the dialog shown last is already gone". Then I assert the button exists and that its visibility is `View.VISIBLE`. I compare visibility directly rather than using `isShown()`. `isShown()` depends on the whole view tree being attached, which under Robolectric is probably fine but is harder to reason about, and visibility is the flag the alert controller actually sets. Clicking and then idling the main looper stay as they are.

I also considered resetting or tracking dialogs in the helper, for example remembering the last clicked dialog and refusing to click it twice. That would reject a dialog that legitimately stays open, such as one whose buttons do not dismiss it. Asking the dialog whether it is showing states the real requirement directly.

`next` has a related weakness. When `from` started nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `intent.getComponent()`. The same happens if the started intent is implicit and names no component. Both are real failures, but the trace points into the helper rather than at the missing screen. I add two assertions before the existing `assertEquals`: one naming the screen that started nothing, and one for an intent without a component. I also give the `assertEquals` a message that names `from`. The comparison itself stays exactly as it is. So `AppRun.next(exit, Yuth_HomeActivity.class)` still asserts the same class name, but a missing start now reads as that screen having started no screen.

None of this changes what passing callers get. `next` still returns the built activity, and `click` still returns nothing. Only tests that were clicking a gone dialog or a hidden button, or that expected a start that never happened, now fail, and failing there is the point. The new code needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, plus `android.view.View` and `android.widget.Button`, so the imports change in two places. The comment on `click` should say that the dialog must still be up and must show that button.

To pin the behaviour down, a test could show an alert with only a positive button and expect `click(DialogInterface.BUTTON_NEGATIVE)` to throw an AssertionError. Another could dismiss a dialog and expect any `click` afterwards to fail. A third could call `next` on a freshly built activity that started nothing and check the message, rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package weldemex.id.true_.locator.tracker.trueidtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,7 +50,10 @@
     /** The screen that `from` started last, which must be a `type`, brought up. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started an intent that names no screen", intent.getComponent());
+        assertEquals("screen started by " + name, type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -60,13 +67,19 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
-    /** Clicks a button of the dialog shown last. */
+    /** Clicks a button of the dialog shown last, which must still be up and show that button. */
     static void click(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is already gone", dialog.isShowing());
+        Button target;
         if (dialog instanceof android.support.v7.app.AlertDialog)
-            ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
+            target = ((android.support.v7.app.AlertDialog) dialog).getButton(button);
         else
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
+            target = ((android.app.AlertDialog) dialog).getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        assertEquals("the dialog does not show button " + button, View.VISIBLE, target.getVisibility());
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
